The writer tests only ever attach one script to one element, and each test builds the element-to-action map by hand with the same three lines. Nothing checks that a script on a nested element is written inside that element rather than its parent, or that an element with several actions gets all of them as Functions in one Script block. These are the cases most likely to break when the writer's tree walk changes. The tests should cover both, and attaching a script to an element should take one line so further cases stay short.

Right now each test that needs an element script creates a raw java.util.HashMap, puts a single CommandBlock into it under an action name, and stores that map in context.getElementScripts() under the element name. The first two tests both do this for the element "clock" with the action "onClick". The pattern is repeated, and it has a trap: if a test wants two actions on one element and repeats the pattern, the second put replaces the whole map and the first action is lost without any sign.

The first test also pins down only one layout. The clock element has a child, hand, and the expected string shows hand written as a self-closing PlainElement, followed by clock's Script, followed by the closing tag. What it does not show is what happens when the child itself has a script. A writer that looked scripts up by the wrong element, for example the parent's name while it is writing the child, would fail the first test, because hand would then carry clock's Script. That is because hand is expected in the self-closing form.

The same gap exists for several actions. The scripts map is keyed by element name and then by action, so one element can own several Functions. The tests never put more than one action on an element, so nothing says whether the writer opens one Script per action or one Script for all of them, or whether it writes every entry at all.

I want to close both gaps by making it cheap to describe scripts. I plan a small helper, script(context, elementName, action, block), that looks up the element's existing action map in getElementScripts(). If there is none, it creates a HashMap and stores it. Either way it then puts the block under the action. Two calls for the same element therefore add to one map instead of replacing it, which is the option the hand-written pattern lacks. A second helper, returnBlock(resultName), builds a CommandBlock holding a single ReturnCommand. The Return element is a short command whose output form the first test already fixes as <Return target="x" />, so it makes a clear marker for which Function ended up where.

I prefer this to copying the three-line map setup into each new test. Copying is how the overwrite trap arises in the first place, and it makes new tests harder to read. I also prefer it to a fuller builder that takes every command type. The new cases only need to tell Functions apart, and the command output formats are already covered by the first test.

The helper types the map as raw java.util.Map, as the existing code does, and casts the result of get to that raw type. The existing raw put already compiles against getElementScripts(), so the value type accepts a Map. A cast of whatever get returns to Map therefore holds. The first two tests switch to the helper. Their expected strings do not change, because the context they build holds exactly what it held before: one map for "clock" with one "onClick" entry. The comment in the first test about keying by element name and action still describes what happens, so it stays next to the call. The comment at the top of the file gains a sentence about the new helper.

The first new case builds root, then clock under root, then hand under clock. It gives hand an "onTick" script returning "h" and clock an "onClick" script returning "c". Today nothing asserts how this comes out. With the new test, the output must contain <PlainElement name="clock"><PlainElement name="hand"><Script><Function action="onTick"><Return target="h" /></Function></Script></PlainElement><Script><Function action="onClick"><Return target="c" /></Function></Script></PlainElement>.

That follows the rule the first test already shows: children come first, then the element's own Script, then the closing tag. The only difference is that hand now has content and so gets an open and close tag instead of the self-closing form. If the writer attached scripts to the wrong element, the "h" Function would show up after hand's closing tag or inside root, and the contains check would fail.

The second new case gives the childless clock two actions: "onClick" returning "a" and "onTick" returning "b". Both are added through the helper, so they land in one map. The actions live in a HashMap, and I do not want the test to rely on its iteration order. So the check accepts either order of the two Functions. It does require that both sit directly between <PlainElement name="clock"><Script> and </Script></PlainElement>.

That rules out several faults at once. A writer that emitted only one entry fails it, and so does one that opened a separate Script per action or put anything between the element's opening tag and its Script. For example, the accepted outputs are <PlainElement name="clock"><Script> followed by the onClick Function and then the onTick Function, or the same two Functions in the other order, in both cases closed by </Script></PlainElement>.

I deliberately leave root out of both new expectations. These contexts carry no global variables, and the first test only fixes the root's Script when globals exist. Whether the writer emits an empty global Script block is not something the current tests state, and these cases are not about it, so each check is a contains on the clock fragment alone. Likewise, both new tests use write, which already asserts that writeTheme returns true. A failure of the writer on these inputs would surface there.

Nothing outside the test class depends on these helpers. No existing assertion is dropped or loosened. The array, colour and unwritable-type tests are untouched, because they use global variables only and never build element scripts.

@@ -3,7 +3,8 @@
  * true on success. It also writes the scripts and global variables of a ScriptContext. The element
  * helper builds a node named after itself, with a matching name attribute, and links it to its
  * parent in both directions. The write helper runs the writer and removes whitespace between tags,
- * so whole fragments can be compared as one string.
+ * so whole fragments can be compared as one string. The script helper files a CommandBlock under
+ * an element name and action, adding to any actions that element already has.
  */
 package theme_engine.model;
 
@@ -63,6 +64,25 @@
         command.mName = name;
         command.mParameterObject = value;
         return command;
+    }
+
+    private static void script(ScriptContext context, String elementName, String action, CommandBlock block) {
+        // Reuses the element's action map when one exists, so two actions on one element are both
+        // kept instead of the second map replacing the first.
+        java.util.Map actions = (java.util.Map) context.getElementScripts().get(elementName);
+        if (actions == null) {
+            actions = new java.util.HashMap();
+            context.getElementScripts().put(elementName, actions);
+        }
+        actions.put(action, block);
+    }
+
+    private static CommandBlock returnBlock(String resultName) {
+        ReturnCommand command = new ReturnCommand();
+        command.mResultName = resultName;
+        CommandBlock block = new CommandBlock();
+        block.commands.add(command);
+        return block;
     }
 
     @Test
@@ -112,11 +132,9 @@
                 experimentVar, returnCommand));
 
         ScriptContext context = new ScriptContext();
-        java.util.Map actions = new java.util.HashMap();
-        actions.put("onClick", block);
         // Scripts are keyed by element name and then by action, so this block is written inside
         // the clock element as a Function with action onClick.
-        context.getElementScripts().put("clock", actions);
+        script(context, "clock", "onClick", block);
         context.getGlobalVars().put("speed", new ParameterObject(1.5f));
         context.getGlobalVars().put("label", new ParameterObject("hi"));
         // CANVAS_WIDTH is set alongside the other globals, but the last assertion requires that it
@@ -145,6 +163,24 @@
     }
 
     @Test
+    public void writesEachScriptInsideItsOwnElement() {
+        PlainElement root = element("root", null);
+        PlainElement clock = element("clock", root);
+        element("hand", clock);
+        ScriptContext context = new ScriptContext();
+        // A nested element's script stays inside that element, and its parent's script follows
+        // the nested element, as in the first test.
+        script(context, "hand", "onTick", returnBlock("h"));
+        script(context, "clock", "onClick", returnBlock("c"));
+
+        String xml = write(root, context);
+
+        assertTrue(xml, xml.contains("<PlainElement name=\"clock\"><PlainElement name=\"hand\"><Script>"
+                + "<Function action=\"onTick\"><Return target=\"h\" /></Function></Script></PlainElement>"
+                + "<Script><Function action=\"onClick\"><Return target=\"c\" /></Function></Script></PlainElement>"));
+    }
+
+    @Test
     public void writesATypedExperimentVarWithOneValue() {
         ExperimentVarCommand experimentVar = new ExperimentVarCommand();
         experimentVar.mName = "ev";
@@ -156,15 +192,32 @@
         CommandBlock block = new CommandBlock();
         block.commands.add(experimentVar);
         ScriptContext context = new ScriptContext();
-        java.util.Map actions = new java.util.HashMap();
-        actions.put("onClick", block);
-        context.getElementScripts().put("clock", actions);
+        script(context, "clock", "onClick", block);
         PlainElement root = element("root", null);
         element("clock", root);
 
         String xml = write(root, context);
 
         assertTrue(xml, xml.contains("<ExperimentVar name=\"ev\" type=\"float\" value=\"2.5\" />"));
+    }
+
+    @Test
+    public void writesEveryActionOfOneElementInOneScript() {
+        PlainElement root = element("root", null);
+        element("clock", root);
+        ScriptContext context = new ScriptContext();
+        script(context, "clock", "onClick", returnBlock("a"));
+        script(context, "clock", "onTick", returnBlock("b"));
+
+        String xml = write(root, context);
+
+        // Actions live in a HashMap, so either order of the two Functions is accepted, but both
+        // must sit in the single Script of the clock element.
+        String click = "<Function action=\"onClick\"><Return target=\"a\" /></Function>";
+        String tick = "<Function action=\"onTick\"><Return target=\"b\" /></Function>";
+        String open = "<PlainElement name=\"clock\"><Script>";
+        String close = "</Script></PlainElement>";
+        assertTrue(xml, xml.contains(open + click + tick + close) || xml.contains(open + tick + click + close));
     }
 
     @Test
